Every time the success screen recomposes, it rebuilds small values that never differ between calls: the icon size, the full-width modifiers and the text alignment. It also wraps the theme's text colors afresh, even when the theme has not changed. That is needless garbage on a path that can run many times while the screen is open, and fresh argument objects can make the child icon and text calls harder to skip. Please make repeated compositions with an unchanged theme stop recreating these values. What appears on screen, the test tag and the response to theme changes must stay exactly as they are.

The body of showSuccessMessage is composition code, so it has to be judged by what it does on the tenth run as much as on the first. Anything it constructs inline is constructed again each time the content is emitted. On the icon and text calls, several arguments are built inline although nothing about them can vary from one run to the next.

The clearest case is the icon, whose modifier comes from FillModifier.size on the companion instance with 64.0f. Neither input depends on data, on the caller's modifier or on the composer. The same holds for FillModifier.fillMaxWidth on the companion with 1.0f, which is evaluated once for the title and once more for the window line, and for new TextAlignment(3), which appears in both text calls.

The text colors are slightly different. Both are wrapped with new TextColorDefaults around a long read from ThemeDefaults.colors. That long can change when the theme changes, so it is not a constant, but between theme changes it is the same number every time and the wrapper is rebuilt for nothing.

With the window line present, one run makes three modifier factory calls and allocates two TextAlignment and two TextColorDefaults objects. Without it, the count is two factory calls, one alignment and one color wrapper. Each is small, but there is a second cost. The children receive new instances as arguments, and a composable deciding whether to skip probably compares its arguments with the previous ones. Identical references are the cheapest answer to that comparison, and for any type without value equality they are the only way to get a match. Whether these particular types define equality still has to be checked; stable instances help in either case.

For the fixed values I use private static final fields: one for the icon size, one for the full width and one for the alignment. This beats remembering them in the composer, because that spends slots and a lookup on values with no inputs at all. The title and the window line can share one full-width modifier, since both ask for the same factory with the same arguments. It also makes the local companion variable pointless, so it goes away. The modifiers should be safe to share as long as they are immutable descriptions, which is how modifiers normally behave in Compose.

The test tag stays where it is. SharedComposeHelpers.testTag takes the composer, so it may read something from the composition or record something in it, and moving it into a static initializer is not possible anyway. It simply receives the shared full-width modifier in place of a newly requested one, and the tag text "successLabel" is untouched.

For the colors I keep the last wrapper together with the long it was built from, one for the title and one for the window line. A small private class, ResolvedColor, holds the pair, and its static reuse method returns the previous pair if the number matches or builds a new one otherwise. I considered a map keyed by color, but it would box the long on every lookup and could grow if a theme animates its colors. One remembered pair per line covers the ordinary case of a theme that stays put. I keep the two lines apart because primary and secondary colors probably differ, and a single shared pair would then be replaced twice in every run.

Take a primary text color whose long value is 100. Under the present lines, two consecutive runs produce two distinct TextColorDefaults objects, both wrapping 100. Under the new ones, the first run finds no remembered pair and builds one, and the second finds 100 equal to 100 and passes the very same wrapper on. If the theme then switches to 200, the comparison fails, a pair for 200 is built and the title gets the new color in that same run. Switching back to 100 builds again, because only the latest pair is kept, which costs one rebuild per switch and never yields a stale color.

An animated theme is the unfavorable case. If the color differs on every frame, each run allocates the pair as well as the wrapper, so two objects where there is one today. That lasts only as long as the animation, and I accept it for the steady state. The theme color itself is still read from ThemeDefaults on every run, so any subscription to theme changes that comes with that read is kept.

Static state invites a threading question, since composition is not guaranteed to stay on one thread. The remembered reference is read once, as the argument to reuse, and after that the code works only with the local result. Both fields of ResolvedColor are final, so a thread that sees a pair sees it fully built, without volatile or a lock. If two threads race, the worst outcome is one extra allocation; neither can pick up a wrapper for the wrong color, because the number travels with its wrapper. Reuse does assume that nobody modifies a TextColorDefaults after it is constructed. It is created from a single long and looks like a plain value, but that deserves a quick look before merging.

Nothing changes for callers. OrderSuccessScreen passes the data and a modifier with 24.dp of top padding, and the method keeps its signature. The lambda stored on the scope still receives data, changed, 7 and modifier. The remaining positional arguments of the icon and text calls, including the numeric masks, stay as they are, because the values in those positions keep the same meaning. The header comment gains a sentence on what is shared, so that nobody later folds a per-call value into a static field by mistake.

A test should pin down behavior first: the title is found under "successLabel", and after a switch from one theme to another both lines show the new theme's colors, including after switching back. The window line needs its own check with window text supplied, since its color is remembered separately. For the performance side, an allocation measurement over repeated forced recompositions with a fixed theme is the honest check, and it should show no new alignment or color wrapper coming from this method after the first run.

@@ -4,6 +4,8 @@
  * data carries window text. The layout node is emitted by hand through the composer, which gets
  * its measure policy, local map, key hash and modifier from the updaters. At the end, a lambda
  * holding data, changed and modifier is stored on the scope that b0 returns, if there is one.
+ * Values that depend on no argument and no theme are built once and shared by all compositions; the
+ * text colors are wrapped again only when the theme hands out a different color.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SuccessMessage {
+
+    // Fixed 64-unit size of the icon.
+    private static final Modifier2 ICON_SIZE =
+            FillModifier.size(Modifier2.Companion.INSTANCE, 64.0f);
+
+    // Full width, shared by the title and the window line.
+    private static final Modifier2 FULL_WIDTH =
+            FillModifier.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f);
+
+    // Alignment shared by the title and the window line.
+    private static final TextAlignment TEXT_ALIGNMENT = new TextAlignment(3);
+
+    // The colors used by the latest composition. They are kept apart because the title and the
+    // window line use different theme colors and would otherwise keep replacing each other. A race
+    // between threads costs at most one extra allocation, since ResolvedColor is immutable.
+    @Nullable
+    private static ResolvedColor lastTitleColor;
+    @Nullable
+    private static ResolvedColor lastWindowColor;
 
     public static final void showSuccessMessage(@NotNull UiData90 data,
                                                  @Nullable Modifier2 modifier,
@@ -57,20 +78,20 @@
             composerImpl.r(-2050850358);
             Painter2 painter = PainterResources.painterResource(2131231445, 0, composerImpl);
             composerImpl.Z(false);
-            Modifier2.Companion companionDefault = Modifier2.Companion.INSTANCE;
-            Icon2.show(painter, null, FillModifier.size(companionDefault, 64.0f), null, null, 0.0f, null,
+            Icon2.show(painter, null, ICON_SIZE, null, null, 0.0f, null,
                     composerImpl, 440, 120);
             ContentHelper.spaceAfterIcon(composerImpl, 0);
             String label = StringResources.get(Strings.SUCCESS_TITLE, composerImpl);
             composerImpl.O(CompositionLocals.TITLE_STYLES);
             TextStyle3 textStyle3 = TextStyles3.title(composerImpl);
             long primaryTextColor = ThemeDefaults.colors(composerImpl).primaryText;
-            TextColorDefaults textColorDefaults = new TextColorDefaults(primaryTextColor);
+            ResolvedColor titleColor = ResolvedColor.reuse(lastTitleColor, primaryTextColor);
+            lastTitleColor = titleColor;
             // The title fills the width, uses the theme's primary text color and carries the test
             // tag "successLabel".
             TextComposables.text(label, textStyle3,
-                    SharedComposeHelpers.testTag(FillModifier.fillMaxWidth(companionDefault, 1.0f), "successLabel", composerImpl),
-                    textColorDefaults, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                    SharedComposeHelpers.testTag(FULL_WIDTH, "successLabel", composerImpl),
+                    titleColor.defaults, 0L, null, null, 0L, null, TEXT_ALIGNMENT, 0L, 0,
                     false, 0, 0, null, composerImpl, 0, 0, 130032);
             // Optional time window message, rendered from HTML
             if (deliveryWindowText != null && deliveryWindowText.length() != 0) {
@@ -86,9 +107,10 @@
                 composerImpl.O(CompositionLocals.BODY_STYLES);
                 TextStyle3 bodyStyle = TextStyles.body(composerImpl);
                 long secondaryTextColor = ThemeDefaults.colors(composerImpl).secondaryText;
-                TextColorDefaults accentColor = new TextColorDefaults(secondaryTextColor);
-                TextComposables.annotatedText(labelAnnotated, bodyStyle, FillModifier.fillMaxWidth(companionDefault, 1.0f),
-                        accentColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, null, false,
+                ResolvedColor windowColor = ResolvedColor.reuse(lastWindowColor, secondaryTextColor);
+                lastWindowColor = windowColor;
+                TextComposables.annotatedText(labelAnnotated, bodyStyle, FULL_WIDTH,
+                        windowColor.defaults, 0L, 0L, TEXT_ALIGNMENT, 0L, 0, false, 0, 0, null, null, null, false,
                         composerImpl, 384, 0, 1047536);
                 composerImpl.Z(false);
             } else {
@@ -107,4 +129,27 @@
             scopeUpdateScope.d = new ComposableLambdaWrapper8(data, changed, 7, modifier);
         }
     }
+
+    /**
+     * A theme color together with the wrapper built from it, so that the wrapper can be passed on
+     * again for as long as the theme returns the same color.
+     */
+    private static final class ResolvedColor {
+        final long color;
+        final TextColorDefaults defaults;
+
+        private ResolvedColor(long color) {
+            this.color = color;
+            this.defaults = new TextColorDefaults(color);
+        }
+
+        // Returns last when it was built from the same color, otherwise a new instance.
+        @NotNull
+        static ResolvedColor reuse(@Nullable ResolvedColor last, long color) {
+            if (last != null && last.color == color) {
+                return last;
+            }
+            return new ResolvedColor(color);
+        }
+    }
 }
